Parsing a frame with the byte[] constructor of kaiHu gives field values that cannot be fed back into init. init reverses each data field and then adds 0x33 to every byte of the 48-byte data field. The parser undoes the reversal but leaves the 0x33 on, so a default frame parses back with options reading b5 67 66 66 instead of 82 34 33 33. Callers who want the real purchase amount, price or alarm values must subtract the offset by hand.

I want an opt-in way to parse a frame so that it yields the same field values init started from. The existing one-argument parse must stay exactly as it is.

init builds the frame in three stages. First it writes every field in wire order, and for each field it turns the hex strings into bytes and reverses them, so element 0 lands last. Then a loop adds 0x33 to positions 10 to 57, which are exactly the 48 data bytes. Finally it sums bytes 0 to 57 into the check byte at index 58 and puts the end sign at 59. The byte[] constructor walks the same layout and undoes the reversal field by field: for a 4-byte field it reads offset 3 into element 0 and offset 0 into element 3. It never undoes the 0x33 offset. So parsing and building are not inverses, and the field arrays after a parse hold on-wire bytes rather than the values a caller would set.

A concrete case shows the gap. The default options array is {"82","34","33","33"}. init turns it into 82 34 33 33, reverses that to 33 33 34 82, and adds the offset to get 66 66 67 b5 on the wire. The current constructor reads that back as {"b5","67","66","66"}. The default buy {"00","00","00","10"} goes out as 43 33 33 33 and comes back as {"33","33","33","43"}. Someone reading the purchase amount from a parsed frame gets 0x33333343 instead of 0x10. Today the only fix is to subtract 0x33 from each element by hand, with the byte wrap handled correctly.

I cannot simply change the existing constructor to strip the offset. Code elsewhere probably relies on the raw reading it gives today. Some of it may compare parsed fields against wire values, or re-emit them. Silently changing what kaiHu(byte[]) returns would break that without warning. So I keep kaiHu(byte[] msg) as the raw parse and add a two-argument form, kaiHu(byte[] msg, boolean removeOffset). The old constructor becomes this(msg, false) and behaves exactly as before. Callers who want decoded values pass true. The other callers I know of build frames with the no-argument constructor and then set head.rtua or buy through AbstractMessage.initField, so they do not touch the parse path.

There are two ways to apply the subtraction. One is to copy msg, subtract 0x33 from positions 10 to 57 of the copy, and let the unrolled reads run unchanged. That is short, but it repeats the same hard-coded 10 and 48 that the init loop already depends on, and the class comments already warn that these numbers do not follow the array lengths. The other way is to undo the offset as each data field is read. That ties the subtraction to exactly the fields that init offsets, in the order and widths the parser already uses, and needs no second copy of those constants. I take the second way.

Doing it per field means every one of the fourteen data-field reads has to change. Right now each read is unrolled: four assignments for a 4-byte field, two for a 2-byte field, six for a 6-byte field, and every assignment calls ByteTool.subByte and DataConverter.bytesToHexString. Adding a conditional subtraction to each of those roughly fifty lines would be unreadable. So I add one private static helper, readField(msg, index, field, removeOffset). It slices field.length bytes at index, fills field[i] from byte field.length - 1 - i, subtracts 0x33 first when asked, and turns each byte into its hex string. The constructor then shrinks to one readField call and one index advance per field.

The helper has to give exactly the same result as today when removeOffset is false. Today element i is bytesToHexString of a one-byte subByte taken at offset length - 1 - i. The helper passes bytesToHexString a one-byte array holding that same byte. So it calls the converter the same way, with a byte[] argument, and should give the same two-digit string. The index advances stay in the constructor, by field.length, as now, so after the data field index is still 58.

The wrap needs care. The offset is added with a byte cast, so in init 0xff becomes 0x32. On the way back, (byte) (value - 0x33) must map 0x32 back to 0xff. In Java, 0x32 - 0x33 is -1, and the byte cast keeps that as 0xff, so the subtraction is the exact inverse of the addition for every byte value. The default biaoShi {"ff","4c"} shows this. It goes out as 7f 32, the raw parse gives {"32","7f"}, and the decoded parse gives {"ff","4c"} again.

With the new lines, the default frame parsed with removeOffset set to true gives options {"82","34","33","33"}, buy {"00","00","00","10"}, dianJia {"27","10"} and bianBi {"00","01"}. These match the field defaults. Parsed with the one-argument constructor, the same frame still gives {"b5","67","66","66"} for options and {"33","33","33","43"} for buy, as before.

controlCode and dataLength sit before the data field, and init never offsets them. Their existing reads stay as they are and do not go through the flag. The check byte and end sign at 58 and 59 are outside the offset loop as well, so they are always read raw. I add a note to the comment there saying so. The check byte is therefore still the sum over the offset bytes, which is what a caller checking it against the wire needs.

Several comments change meaning and need mending. The old comments inside the constructor described the unrolled reads. One said offset 3 goes to element 0, another that 4c ff gives {"ff","4c"}, another that 10 00 00 00 gives buy {"00","00","00","10"}. Those examples describe raw bytes without the offset, which is confusing next to a flag that removes it. I replace them with one comment on the reversal and the optional offset removal. The comment on the data-field arrays gains a sentence on what they hold after each constructor. The class comment gains a sentence on the option, and the init loop comment notes that the decoding parse takes the same 0x33 back off.

This change does not verify the check byte, which is a separate concern. It also leaves the hard-coded 48 and the "30" length value alone, since a server reads the frame format they define.

A test should pin down three things. First, building a default frame with init and parsing this.bytes with removeOffset set to true gives back every data-field array equal to its default, including biaoShi, to cover the wrap through 0xff. Second, parsing the same bytes with the one-argument constructor gives the raw values, for example {"b5","67","66","66"} for options. Third, setting buy through initField before init, as callers do, survives a decoded round trip unchanged.

@@ -5,6 +5,8 @@
  * each field. It then adds 0x33 to each data byte, sums all earlier bytes into the check byte and
  * appends the end sign. The byte[] constructor walks the same layout and widths in the same order,
  * so both sides must change together. getString() renders the field arrays as pipe-separated text.
+ * The byte[] constructor can optionally take the 0x33 back off each data byte, so that a parsed
+ * frame yields the same field values init started from.
  */
 package com.jx.dianbiaouser.config;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Each data-field array holds one two-digit hex string per byte, and element 0 is the last
-	 * byte of that field on the wire.
+	 * byte of that field on the wire. After kaiHu(byte[]) the arrays hold the bytes as sent, with
+	 * the 0x33 offset still on; after kaiHu(byte[], true) they hold the values init would write
+	 * before adding the offset.
 	 */
 	public String[] options = new String[] { "82", "34", "33", "33" };
 
@@ -81,10 +85,20 @@
 	}
 
 	/**
+	 * Parses a frame laid out as init writes it, keeping every data byte as it was sent, so the
+	 * 0x33 offset stays on. Same as kaiHu(msg, false).
+	 */
+	public kaiHu(byte[] msg) {
+		this(msg, false);
+	}
+
+	/**
 	 * Parses a frame laid out as init writes it, so msg needs at least 60 bytes. index advances by
-	 * each field's width in the same order init uses.
-	 */
-	public kaiHu(byte[] msg) {
+	 * each field's width in the same order init uses. When removeOffset is true, 0x33 is taken off
+	 * every byte of the 48-byte data field, so the fields match what init was given; the head,
+	 * control byte, length byte, check byte and end sign are always read as they stand.
+	 */
+	public kaiHu(byte[] msg, boolean removeOffset) {
 		int index = 0;
 
 		byte[] headBytes = ByteTool.subByte(msg, index, 8);
@@ -100,104 +114,52 @@
 		index += dataLength.length;
 		dataLength[0]=DataConverter.bytesToHexString(ByteTool.subByte(dataLengthBytes, 0, 1));
 
-		// Multi-byte fields are read in reverse, so wire offset 3 goes to element 0 and offset 0
-		// goes to element 3.
-		byte[] optionsBytes = ByteTool.subByte(msg, index, options.length);
+		// Every data field is read in reverse, so its last wire byte goes to element 0, and with
+		// removeOffset the 0x33 that init adds is taken off each byte first.
+		readField(msg, index, options, removeOffset);
 		index += options.length;
-		options[0]=DataConverter.bytesToHexString(ByteTool.subByte(optionsBytes, 3, 1));
-		options[1]=DataConverter.bytesToHexString(ByteTool.subByte(optionsBytes, 2, 1));
-		options[2]=DataConverter.bytesToHexString(ByteTool.subByte(optionsBytes, 1, 1));
-		options[3]=DataConverter.bytesToHexString(ByteTool.subByte(optionsBytes, 0, 1));
-
-		byte[] passdataBytes = ByteTool.subByte(msg, index, passdata.length);
+
+		readField(msg, index, passdata, removeOffset);
 		index += passdata.length;
-		passdata[0]=DataConverter.bytesToHexString(ByteTool.subByte(passdataBytes, 3, 1));
-		passdata[1]=DataConverter.bytesToHexString(ByteTool.subByte(passdataBytes, 2, 1));
-		passdata[2]=DataConverter.bytesToHexString(ByteTool.subByte(passdataBytes, 1, 1));
-		passdata[3]=DataConverter.bytesToHexString(ByteTool.subByte(passdataBytes, 0, 1));
-
-		byte[] operadataBytes = ByteTool.subByte(msg, index, operadata.length);
+
+		readField(msg, index, operadata, removeOffset);
 		index += operadata.length;
-		operadata[0]=DataConverter.bytesToHexString(ByteTool.subByte(operadataBytes, 3, 1));
-		operadata[1]=DataConverter.bytesToHexString(ByteTool.subByte(operadataBytes, 2, 1));
-		operadata[2]=DataConverter.bytesToHexString(ByteTool.subByte(operadataBytes, 1, 1));
-		operadata[3]=DataConverter.bytesToHexString(ByteTool.subByte(operadataBytes, 0, 1));
-
-		byte[] biaoShiBytes = ByteTool.subByte(msg, index, biaoShi.length);
+
+		readField(msg, index, biaoShi, removeOffset);
 		index += biaoShi.length;
-		// Two-byte fields swap their pair, so wire bytes 4c ff give the default {"ff","4c"}.
-		biaoShi[0]=DataConverter.bytesToHexString(ByteTool.subByte(biaoShiBytes, 1, 1));
-		biaoShi[1]=DataConverter.bytesToHexString(ByteTool.subByte(biaoShiBytes, 0, 1));
-
-		byte[] ciShu1Bytes = ByteTool.subByte(msg, index, ciShu1.length);
+
+		readField(msg, index, ciShu1, removeOffset);
 		index += ciShu1.length;
-		ciShu1[0]=DataConverter.bytesToHexString(ByteTool.subByte(ciShu1Bytes, 1, 1));
-		ciShu1[1]=DataConverter.bytesToHexString(ByteTool.subByte(ciShu1Bytes, 0, 1));
-
-		byte[] ciShu2Bytes = ByteTool.subByte(msg, index, ciShu2.length);
+
+		readField(msg, index, ciShu2, removeOffset);
 		index += ciShu2.length;
-		ciShu2[0]=DataConverter.bytesToHexString(ByteTool.subByte(ciShu2Bytes, 1, 1));
-		ciShu2[1]=DataConverter.bytesToHexString(ByteTool.subByte(ciShu2Bytes, 0, 1));
-
-		byte[] buyBytes = ByteTool.subByte(msg, index, buy.length);
+
+		readField(msg, index, buy, removeOffset);
 		index += buy.length;
-		// Example: wire bytes 10 00 00 00 land as {"00","00","00","10"}, the same value as the
-		// default buy.
-		buy[0]=DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 3, 1));
-		buy[1]=DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 2, 1));
-		buy[2]=DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 1, 1));
-		buy[3]=DataConverter.bytesToHexString(ByteTool.subByte(buyBytes, 0, 1));
-
-		byte[] dianJiaBytes = ByteTool.subByte(msg, index, dianJia.length);
+
+		readField(msg, index, dianJia, removeOffset);
 		index += dianJia.length;
-		dianJia[0]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBytes, 1, 1));
-		dianJia[1]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBytes, 0, 1));
-
-		byte[] dianJiaBakBytes = ByteTool.subByte(msg, index, dianJiaBak.length);
+
+		readField(msg, index, dianJiaBak, removeOffset);
 		index += dianJiaBak.length;
-		// Six-byte fields reverse all six bytes, so wire offset 5 lands in element 0.
-		dianJiaBak[0]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 5, 1));
-		dianJiaBak[1]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 4, 1));
-		dianJiaBak[2]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 3, 1));
-		dianJiaBak[3]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 2, 1));
-		dianJiaBak[4]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 1, 1));
-		dianJiaBak[5]=DataConverter.bytesToHexString(ByteTool.subByte(dianJiaBakBytes, 0, 1));
-
-		byte[] quHaoBytes = ByteTool.subByte(msg, index, quHao.length);
+
+		readField(msg, index, quHao, removeOffset);
 		index += quHao.length;
-		quHao[0]=DataConverter.bytesToHexString(ByteTool.subByte(quHaoBytes, 1, 1));
-		quHao[1]=DataConverter.bytesToHexString(ByteTool.subByte(quHaoBytes, 0, 1));
-
-		byte[] alarmBytes = ByteTool.subByte(msg, index, alarmE.length);
+
+		readField(msg, index, alarmE, removeOffset);
 		index += alarmE.length;
-		alarmE[0]=DataConverter.bytesToHexString(ByteTool.subByte(alarmBytes, 3, 1));
-		alarmE[1]=DataConverter.bytesToHexString(ByteTool.subByte(alarmBytes, 2, 1));
-		alarmE[2]=DataConverter.bytesToHexString(ByteTool.subByte(alarmBytes, 1, 1));
-		alarmE[3]=DataConverter.bytesToHexString(ByteTool.subByte(alarmBytes, 0, 1));
-
-		byte[] overLoadBytes = ByteTool.subByte(msg, index, overLoad.length);
+
+		readField(msg, index, overLoad, removeOffset);
 		index += overLoad.length;
-		overLoad[0]=DataConverter.bytesToHexString(ByteTool.subByte(overLoadBytes, 3, 1));
-		overLoad[1]=DataConverter.bytesToHexString(ByteTool.subByte(overLoadBytes, 2, 1));
-		overLoad[2]=DataConverter.bytesToHexString(ByteTool.subByte(overLoadBytes, 1, 1));
-		overLoad[3]=DataConverter.bytesToHexString(ByteTool.subByte(overLoadBytes, 0, 1));
-
-		byte[] jieTiBytes = ByteTool.subByte(msg, index, jieTi.length);
+
+		readField(msg, index, jieTi, removeOffset);
 		index += jieTi.length;
-		jieTi[0]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 5, 1));
-		jieTi[1]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 4, 1));
-		jieTi[2]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 3, 1));
-		jieTi[3]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 2, 1));
-		jieTi[4]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 1, 1));
-		jieTi[5]=DataConverter.bytesToHexString(ByteTool.subByte(jieTiBytes, 0, 1));
-
-		byte[] bianBiBytes = ByteTool.subByte(msg, index, bianBi.length);
+
+		readField(msg, index, bianBi, removeOffset);
 		index += bianBi.length;
-		bianBi[0]=DataConverter.bytesToHexString(ByteTool.subByte(bianBiBytes, 1, 1));
-		bianBi[1]=DataConverter.bytesToHexString(ByteTool.subByte(bianBiBytes, 0, 1));
 
 		// After the data field index is 58, so the check byte and the end sign are read from the
-		// last two positions.
+		// last two positions. They lie outside the offset data field and are always read as sent.
 		messageBottom.checkCode[0]=DataConverter.bytesToHexString(ByteTool.subByte(msg, index, 1));
 		index += messageBottom.checkCode.length;
 
@@ -311,7 +273,7 @@
 		for (int i = 0; i < 48; i++) {
 			// Positions 10 to 57 are exactly the 48 data bytes after the head, the control byte
 			// and the length byte. The byte cast wraps, so a default "33" becomes 0x66 and 0xff
-			// becomes 0x32.
+			// becomes 0x32. kaiHu(byte[], true) takes the same 0x33 back off when reading a frame.
 			bytes[i + 10] = (byte) (bytes[i + 10] + 0x33);
 		}
 		// 校验码
@@ -381,6 +343,22 @@
 	}
 
 	/**
+	 * Fills field from field.length bytes of msg starting at index, last wire byte first, which
+	 * undoes the reversal init applies. When removeOffset is set, 0x33 is subtracted from each
+	 * byte before it is turned into hex; the byte cast wraps, so 0x32 comes back as 0xff.
+	 */
+	private static void readField(byte[] msg, int index, String[] field, boolean removeOffset) {
+		byte[] fieldBytes = ByteTool.subByte(msg, index, field.length);
+		for (int i = 0; i < field.length; i++) {
+			byte value = fieldBytes[field.length - 1 - i];
+			if (removeOffset) {
+				value = (byte) (value - 0x33);
+			}
+			field[i] = DataConverter.bytesToHexString(new byte[] { value });
+		}
+	}
+
+	/**
 	 * Only exercises DateUtil and never touches the frame.
 	 */
 	public static void main(String[] args) {
